When an administrator turns the maintenance lock on or off, the security audit entry reads the same whether or not the change was published remotely. Ending maintenance has a second gap: if publishing fails, the administrator only sees "App desbloqueada.", although other devices may still be locked.

The audit details should state how remote publication ended, and distinguish an exception, with its type, from a publish that simply did not succeed. An unlock that was not published should be logged as a warning, and its on-screen message should say that other devices may remain locked. The other three messages and the always-true result flag stay unchanged.

The action publishes the lock state first and collapses the result into a single boolean, synced. A thrown exception and a publish whose isSuccess is false both become false at getOrDefault(false), so the cause is lost right there. The boolean then picks the feedback text, but the audit entry never looks at it: its details and severity depend on enabled alone. For something meant to leave an administrative trail, that is the wrong thing to omit, because a lock that reached every device and one that stayed local leave identical records.

The unlock direction is where this matters most. With enabled true and a failed publish, the administrator at least reads "Bloqueo por mantenimiento activado localmente.", which hints at the limit. With enabled false and a failed publish, the message is just "App desbloqueada.", and the entry is an INFO saying maintenance is over. Other devices have probably kept the last published state, so users may still be locked out while everything the administrator sees suggests the job is finished.

Keeping the Result of the publish call, and deriving synced from it afterwards, is enough to fix both. The boolean keeps its meaning for the feedback branches, while the Result still carries the exception for the audit text. I considered appending a note based only on synced, but that would merge a network exception with a publish that came back unsuccessful, and those send an investigator in different directions. I also considered new action types for unsynced changes. Anything that filters on MAINTENANCE_LOCK_ENABLED or MAINTENANCE_LOCK_DISABLED would probably miss them, so the outcome belongs in the free-text details, and the two action types stay as they are.

The details therefore keep their present sentence as a prefix and gain a bracketed suffix. Brackets suit both sentences, since the lock text ends in an administrator's title with no full stop of its own and the unlock text already ends in one. Building the text takes a three-way choice, so I put it in a small private function instead of squeezing it into the constructor arguments. It takes the whole state, not only the title, so the title is still read through the same template and only when the lock is enabled. For the exception I record the class name and not its message: the type is short and always present, whereas a message can be null or long.

Take an unlock where publishing throws java.io.IOException. Today the details are "Mantenimiento finalizado y app desbloqueada.", the severity is INFO and the feedback is "App desbloqueada.". Afterwards the details end in "[publicación remota: error java.io.IOException]", the severity is WARNING, and the feedback is "App desbloqueada localmente. Es posible que otros dispositivos sigan bloqueados.". Now take a lock titled "Mejoras" that publishes correctly. Its details go from "Bloqueo global activado: Mejoras" to "Bloqueo global activado: Mejoras [publicación remota: completada]", while its WARNING severity and its message do not change.

The severity condition becomes enabled or not synced, so only the unpublished unlock moves, and it moves to a value the entry already uses. The callback still receives true in every case: the surrounding comment presents that as deliberate, and turning a local-only change into a failure would alter what callers do with it. That comment does say the sync outcome only changes the text, which stops being accurate, so it needs correcting along with the header comment. Audit logging stays inside its own runCatching, so a problem while composing the details cannot affect the feedback. Whoever displays audit details should be checked for tight length limits, as the text gets somewhat longer.

Tests should cover both values of enabled against three publish outcomes: successful, unsuccessful and throwing. For each I would pin the details suffix, the severity and the feedback. The most valuable assertions are that an unsuccessful publish reads "sin completar" while a thrown one names its class, that a published unlock remains INFO, and that the flag passed to onResult is true throughout.

@@ -1,7 +1,8 @@
 /*
  * Publishes a maintenance lock state remotely, writes an audit entry locally and remotely, then
  * reports a message chosen from the enable flag and the publish outcome. Publishing runs first
- * because its result picks the message. An exception during publishing counts as not synced.
+ * because its result picks the message and is recorded in the audit entry. An exception during
+ * publishing counts as not synced, and the audit entry names its type.
  */
 package com.example.ui
 
@@ -22,9 +23,11 @@
     senderEmail: String,
     onResult: (ok: Boolean, feedback: String) -> Unit,
 ) {
-    val synced = runCatching {
+    // Kept as a Result so the audit entry can tell an exception from an unsuccessful publish.
+    val publication = runCatching {
         model.firestorePlatformSync.publishMaintenanceLock(state).isSuccess
-    }.getOrDefault(false)
+    }
+    val synced = publication.getOrDefault(false)
 
     // Audit logging is best effort: any exception here is swallowed and never changes the result.
     runCatching {
@@ -37,8 +40,9 @@
             if (enabled) "MAINTENANCE_LOCK_ENABLED" else "MAINTENANCE_LOCK_DISABLED",
             senderEmail,
             "ACME-ADMIN",
-            if (enabled) "Bloqueo global activado: ${state.title}" else "Mantenimiento finalizado y app desbloqueada.",
-            if (enabled) "WARNING" else "INFO",
+            maintenanceAuditDetails(enabled, state, publication),
+            // An unlock that was not published may leave other devices locked.
+            if (enabled || !synced) "WARNING" else "INFO",
         )
         model.repository.logSecurityEvent(
             entry.actionType,
@@ -55,8 +59,30 @@
         enabled && synced -> "App bloqueada por mantenimiento en todos los dispositivos."
         enabled -> "Bloqueo por mantenimiento activado localmente."
         synced -> "Mantenimiento finalizado. App desbloqueada para todos los usuarios."
-        else -> "App desbloqueada."
+        else -> "App desbloqueada localmente. Es posible que otros dispositivos sigan bloqueados."
     }
-    // ok is always true, and the sync outcome only changes the text.
+    // ok is always true. The sync outcome only changes the text and the audit entry.
     onResult(true, feedback)
 }
+
+/**
+ * Describe el cambio y cómo terminó su publicación remota para el registro de auditoría.
+ */
+private fun maintenanceAuditDetails(
+    enabled: Boolean,
+    state: AppMaintenanceLockState,
+    publication: Result<Boolean>,
+): String {
+    val summary = if (enabled) {
+        "Bloqueo global activado: ${state.title}"
+    } else {
+        "Mantenimiento finalizado y app desbloqueada."
+    }
+    val error = publication.exceptionOrNull()
+    val outcome = when {
+        error != null -> "error ${error.javaClass.name}"
+        publication.getOrDefault(false) -> "completada"
+        else -> "sin completar"
+    }
+    return "$summary [publicación remota: $outcome]"
+}
